On the screen that orders the bottom navigation's tabs, a tab can only go up, one place per tap. Sending the first tab to the end means tapping every other tab in turn, and each tap saves an intermediate order nobody asked for. Let the user pick a tab up with a long press and drop it on any other tab to take that place, with a visible hint of the target. Tapping must keep working as it does.

Each row today has a single gesture. Its click listener checks that `position` is above zero, takes the ids of `items`, moves the tapped id to `position - 1`, saves the list through `order`, redraws the rows and passes the new order to the root screen's menu. There is no way to move a tab down, and no way to move it more than one place at a time. The arithmetic is fixed to one step up and sits inside the listener, so no other gesture can use it.

With tabs whose ids are 1, 2, 3, 4, 5, putting 1 last means tapping 2, 3, 4 and 5 once each. The saved order passes through 2, 1, 3, 4, 5 and two more intermediate states before it reaches 2, 3, 4, 5, 1, and the root navigation is updated every time. With a drag, dropping the first row on the last one calls the shared move with `from` 0 and `to` 4: the id 1 is taken out, the remaining four stand as 2, 3, 4, 5, and inserting at index 4 gives 2, 3, 4, 5, 1 with one save. Dragging the row at 3 onto the row at 1 gives 1, 4, 2, 3, 5. In both directions the dragged tab ends up at the index of the row it was dropped on, so no correction for the removed element is needed.

I prefer the platform's own drag and drop to a recycler with a touch helper. The rows are plain `TextView`s added to a `LinearLayout`, and a recycler would need a different layout and an adapter for what is a handful of tabs. Arrow buttons on each row would allow moving down, but still one step at a time. I use the older `startDrag` call because its replacement needs API 24 and I would have to check the minimum version the app supports; the deprecation warning is suppressed at that one call.

The move itself goes into `moveTab`, which both gestures share, so saving, redrawing and updating the root menu cannot drift apart. A tap still asks for `position - 1` and still does nothing on the first row. A drop on the row the drag started from returns early, so nothing is saved or redrawn for it. The drag carries the starting position as its local state; a drag without an `Int` there is declined when it starts, which keeps content dragged in from another app out of the list.

The row under the finger is dimmed while the drag is over it and restored on exit, drop and end, so a cancelled drag leaves no faded row behind. The drop redraws the rows while the drag is finishing, which is fine because the redraw builds new rows whose listeners capture the new order and positions. The class comment describes only the tap, so it has to mention the drag too. The settings screen opens this controller with no arguments, and that stays valid.

A test should pin the order saved after a drop downwards, a drop upwards and a drop on the same row, the last of which must save nothing. It should also confirm that a tap on the second row swaps it with the first, that a tap on the first row changes nothing, and that the root menu receives the same order that is saved.

@@ -1,6 +1,8 @@
 package com.jalberix.wialon.presentation.settings.navigationmenu
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,9 @@
 import com.jalberix.wialon.presentation.support._inflate
 
 /**
- * The order of the bottom navigation's tabs: a tap moves a tab one place up. The order is saved and
- * the root screen's navigation shows it at once.
+ * The order of the bottom navigation's tabs: a tap moves a tab one place up, and a tab dragged by a
+ * long press takes the place of the tab it is dropped on. The order is saved and the root screen's
+ * navigation shows it at once.
  */
 class NavigationMenuSortController : Controller() {
 
@@ -37,17 +40,34 @@
                 textSize = 17f
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    if (position > 0) {
-                        val ids = items.map { it.id }.toMutableList()
-                        ids.add(position - 1, ids.removeAt(position))
-                        order.set(ids)
-                        showTabs(list)
-                        (router.backstack.first().controller as? RootContract.ContractView)?.showMenu(sortedMenuItems(ids))
+                setOnClickListener { if (position > 0) moveTab(list, items, position, position - 1) }
+                setOnLongClickListener {
+                    @Suppress("DEPRECATION") // startDragAndDrop needs API 24
+                    startDrag(ClipData.newPlainText(text, text), View.DragShadowBuilder(this), position, 0)
+                }
+                setOnDragListener { row, event ->
+                    val from = event.localState as? Int
+                    when (event.action) {
+                        DragEvent.ACTION_DRAG_ENTERED -> row.alpha = 0.5f
+                        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> row.alpha = 1f
+                        DragEvent.ACTION_DROP -> {
+                            row.alpha = 1f
+                            if (from != null) moveTab(list, items, from, position)
+                        }
                     }
+                    from != null
                 }
             })
         }
+    }
+
+    private fun moveTab(list: LinearLayout, items: List<NavigationMenuItemModel>, from: Int, to: Int) {
+        if (from == to) return
+        val ids = items.map { it.id }.toMutableList()
+        ids.add(to, ids.removeAt(from))
+        order.set(ids)
+        showTabs(list)
+        (router.backstack.first().controller as? RootContract.ContractView)?.showMenu(sortedMenuItems(ids))
     }
 }
 
